An incoming stock adjustment can arrive without its product line key, its inventory date or its origin, yet only the quantity can be asked whether it was supplied. For the others, receiving code has to compare getters with null itself, and an absent origin fails as soon as it is read as a number. We want the same yes-or-no question for those three values. We also want one way to learn, by XML element name, everything an adjustment still lacks, so a sender can be told in one answer. Quantity should count only when the operation needs it. Reference stays optional.

The three values in question are plain nullable references with a getter and a setter each. When the request leaves one out, the getter hands back null and nothing else on the object says so. Quantity is the exception: its presence check is `return quantity != null`, and the receiving code uses it through `isSetQuantity()` to turn down a create or update that has no count.

Origin is where the gap bites. The receiving code calls `osiaType.getOrigin().intValue()` directly, so an adjustment without an origin ends in a NullPointerException, which tells the sender nothing about which element was forgotten. The key object and the date do not fail on that particular call, but whoever reads them still has to remember the null comparison, and a sender who forgot two elements probably learns about them one at a time.

I start with the three missing presence checks, named after the pattern `isSetQuantity()` already sets. A caller who knows that one will find the others without looking them up. The meaning is also the same: a value counts as set when it is not null, and nothing more is implied. For origin that means 0 is a supplied value, just as it is for quantity. Making the origin getter return 0 for an absent value would avoid the exception, but it would turn a forgotten element into a real-looking number, so `getOrigin()` stays as it is.

On top of these I want a single method that collects the names of what is absent, because four separate questions still leave every caller to assemble its own message. Returning names rather than throwing keeps the decision with the receiving code, which has its own way of reporting errors. The names are the XML element names, since that is the vocabulary the sender works in; `InventoryDate` means something to them, `inventoryDate` somewhat less.

Quantity needs care. The receiving code insists on it only for some form of create or update, so always naming it would be wrong for other operations. The object does not know which operation it belongs to, so the caller passes that in as `quantityRequired`. Reference is never named: it is free text, and I treat its absence as acceptable, which the method's comment states so nobody takes the omission for an oversight.

Take an adjustment with a key object and a date, but no origin and no quantity. Today the only presence question available answers false for quantity, and `getOrigin()` gives null, which blows up on `intValue()`. With the new method, `listMissingElements(true)` gives `Origin` and `Quantity`, and `listMissingElements(false)` gives `Origin` alone. If the origin is then set to 0 and the quantity to 0, both calls give an empty list, because zero is a value and not an absence.

There are limits I want in the comments. A key object that is present but whose number fields were never filled in still counts as set, since those fields read 0 and cannot be told apart from a real 0 here. A date element with unusable content also counts as present; the receiving code already passes the date to `validateInventoryDate`, so judging it here would duplicate that. The list is created on each call, so a caller can add to it without affecting the adjustment.

Nothing about the existing getters and setters changes, and callers that ignore the new methods get what they get now. The receiving code has to adopt the check before it reads the origin for senders to benefit; that is a separate step. A test should pin the empty object with both arguments, expecting four names and three in the fixed order, the zero values for origin and quantity, and a missing reference that goes unmentioned. It should also compare the returned names with the elements of a marshalled full adjustment, because the names are written out as text and could drift from the binding.

@@ -57,6 +57,14 @@
 		this.productListPerDistributionPoint = value;
 	}
 
+	/**
+	 * True once a key object is present. Its own number fields are not looked at: they read 0 when
+	 * they were never filled in.
+	 */
+	public boolean isSetProductListPerDistributionPoint() {
+		return productListPerDistributionPoint != null;
+	}
+
 	public obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp getInventoryDate() {
 		return inventoryDate;
 	}
@@ -65,12 +73,28 @@
 		this.inventoryDate = value;
 	}
 
+	/**
+	 * True when a date object is present, whatever its content; checking the date itself stays with
+	 * the caller.
+	 */
+	public boolean isSetInventoryDate() {
+		return inventoryDate != null;
+	}
+
 	public Integer getOrigin() {
 		return origin;
 	}
 
 	public void setOrigin(Integer value) {
 		this.origin = value;
+	}
+
+	/**
+	 * True for any non-null value, 0 included. While this is false, getOrigin() returns null and
+	 * must not be unboxed.
+	 */
+	public boolean isSetOrigin() {
+		return origin != null;
 	}
 
 	public Integer getQuantity() {
@@ -89,6 +113,32 @@
 		return quantity != null;
 	}
 
+	/**
+	 * Names the XML elements this adjustment still lacks, always in the same order; empty when
+	 * nothing is missing. The content of present elements is not judged, and Reference is optional
+	 * and never named.
+	 *
+	 * @param quantityRequired true when the adjustment has to carry a quantity, as on create or
+	 *        update; false leaves an absent Quantity out of the result
+	 * @return a new list that the caller may change
+	 */
+	public List<String> listMissingElements(boolean quantityRequired) {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetProductListPerDistributionPoint()) {
+			missing.add("ProductListPerDistributionPoint");
+		}
+		if (!isSetInventoryDate()) {
+			missing.add("InventoryDate");
+		}
+		if (!isSetOrigin()) {
+			missing.add("Origin");
+		}
+		if (quantityRequired && !isSetQuantity()) {
+			missing.add("Quantity");
+		}
+		return missing;
+	}
+
 	public String getReference() {
 		return reference;
 	}
